A train ticket row only offers its values as the raw text read from the ticket, so anyone who wants to total prices, compare travel dates or match a journey must interpret that text alone. Signs, full-width characters, spaces and units all get in the way. Let the row itself give the price as an amount, the departure as a date and a time, the carriage, and seat, train number and station names in one comparable form. Text that cannot be understood should give no value rather than an error. Stored columns, JSON and the API schema must stay as they are.

The class comment states the situation plainly: every field is a String, and the same object serves the database, the JSON payloads and the API schema. That is a sensible way to store what a scan produces, because a misread ticket can still be saved and corrected later. The cost is that nothing in the row can be used for arithmetic or comparison without first working out what the text means.

The price shows this best. It maps to the price column as text. A value such as "￥1,553.5元" carries a full-width currency sign, a thousands separator and a unit. Under the present lines the row hands back exactly that string, and passing it to the BigDecimal constructor throws NumberFormatException. With the new parsePrice the same text gives 1553.50, while the stored string is untouched. I do not know every shape the recognition service delivers, but signs, units and full-width characters are all probable on this kind of ticket.

The departure is similar and slightly trickier, because departure_date holds 乘车时间, so the text probably carries both a day and a clock time. Today "2024年3月5日 09:30开" is only a string; it does not sort correctly beside "2024-03-05" and cannot be compared with a LocalDate. I want two answers from it: 2024-03-05 as a LocalDate and 09:30 as a LocalTime. A single LocalDateTime would force me to invent midnight when only a day is printed, so two separate methods are more honest.

The remaining values are labels, not numbers, yet they suffer from the same problem. A train written "g1234次" and one written "G1234" are the same service, and "北京南站" and "北京南" are the same station, but plain string comparison says otherwise. The seat column may combine a carriage with a seat: "05车012F号" should yield carriage 5 and seat "12F". Matching a ticket against a claim needs these forms settled in one place.

I considered changing the field types, for example making the price a BigDecimal. That would alter the column mapping and the JSON, and would make an unreadable scan fail on entry. I also considered cleaning the text in the setters, but then the database would no longer hold what was read from the ticket, and a wrong guess would destroy the evidence. Computing on request leaves the saved text alone and still gives callers something usable.

The method names matter more than usual here. Fastjson and the usual schema tooling discover properties through names beginning with get or is, so a method called getPriceAmount would appear in every payload. I use the parse prefix throughout and explain why in the class comment, so that nobody later renames them into getters. The patterns are static constants, which neither the table mapping nor the JSON mapping treats as columns or keys, and there is no new instance state.

All the methods need the same first step, which is to fold full-width forms. Normalizer with form NFKC turns full-width digits, letters, colons, commas and the yen sign into their ordinary counterparts, and ideographic spaces into plain spaces. It belongs to the standard library, so I need no replacement table of my own. A missing value becomes empty text at that point, and each parser then arrives at null by its ordinary path.

Whitespace needs care. For prices, seats, trains and stations I can delete it entirely, since it only separates characters that belong together. For the departure I must not: "2024-3-5 09:30" without its space becomes "2024-3-509:30", and the day would no longer be found. So the date and time methods work on text that is normalised but keeps its inner spaces, and their patterns permit optional spaces around the separators.

I prefer refusing over guessing. The price pattern must match the whole text, so "553.0 or 535.0" gives null and not the first number. It accepts at most two decimals, which also means setScale(2) never has to round. Commas count only as proper groups of three digits, so "15,53" gives null too. The train pattern allows one optional letter and up to four digits; I do not try to turn a letter O into a zero.

For the date and the time I search inside the text instead, because a trailing character such as 开 is harmless there. The patterns refuse neighbouring digits so that a longer number is not cut into a plausible fragment. Values with the right shape but no real meaning, such as 2024-02-30 or 25:10, make LocalDate.of or LocalTime.of throw DateTimeException, and I translate that into null. The two are independent: a readable day is still returned when the time is damaged, and the other way round.

In the seat text the carriage is optional. "无座" gives no carriage and the seat "无座", and "05车无座" gives carriage 5 with the same seat. Leading zeros go from both parts, and a final 号 is dropped, while "05车12号下铺" keeps "12号下铺" because the berth is significant. The seat part may not contain 车, so a form I do not understand, such as "加1车12号", gives null for both instead of putting the carriage into the seat. Treating that extra carriage as carriage 1 would be wrong.

Station names lose a trailing 站 only when something remains before it, and otherwise come back compacted. There is no directory of stations to check against here, so I make no claim that the result is a real station. These two methods make two spellings comparable; they do not validate them.

For existing callers nothing moves. InvoiceOcrDataNineServiceImpl returns lists of these rows by head id, and InvoiceOcrDataServiceImpl loops over them; both keep compiling and see the same strings. The field names, annotations and length limits stay, and serialVersionUID stays at 1L, which is right because the serialized instance fields do not change. The short notes beside the six affected fields point readers from the raw text to the interpreted value.

Tests should pin the examples above: "￥1,553.5元" to 1553.50, the departure text to its day and time, "2024-3-5 09:30" to 5 March, and "05车012F号" to 5 and "12F". They should cover null, blank and impossible values for each method, expecting null without an exception. One more test is worth having: serialize a filled row with fastjson and check that no keys beyond the mapped ones appear, then confirm that the original price text is still returned after parsePrice has been called.

@@ -3,6 +3,10 @@
  * field is a String that MyBatis-Plus maps to a column through @TableField and fastjson maps to a
  * JSON key through @JSONField, so one object serves the database, JSON payloads and the API schema
  * described by @Schema. headId holds the identifier of the head record the row belongs to.
+ * The fields keep the text exactly as read from the ticket. The parse methods compute typed or
+ * comparable values from that text on each call and return null when it cannot be understood. They
+ * are deliberately not named as getters, so that they never show up as extra JSON keys or schema
+ * properties.
  * @SrmLength caps each validated field at 50 or 100 characters and reports a violation with the
  * given title and i18n key.
  */
@@ -20,6 +24,15 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Data
 @EqualsAndHashCode(callSuper = false)
 @Tag(name = "invoice_ocr_data_nine对象", description = "火车票")
@@ -31,6 +44,26 @@
      * instance fail to deserialize with a version mismatch.
      */
     private static final long serialVersionUID = 1L;
+
+    /** One whole amount, with an optional currency sign, thousands separators and unit. */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("(?:¥|CNY|RMB)?((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{1,2})?)元?");
+
+    /** Year, month and day anywhere in the text, e.g. 2024年3月5日 or 2024-03-05. */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{4})\\s*[年./-]\\s*(\\d{1,2})\\s*[月./-]\\s*(\\d{1,2})(?!\\d)");
+
+    /** Hour and minute anywhere in the text, e.g. 09:30 or 9时30分. */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,2})\\s*[:时]\\s*(\\d{2})(?!\\d)");
+
+    /** Optional category letter and up to four digits, e.g. G1234次. */
+    private static final Pattern TRAIN_NUMBER_PATTERN = Pattern.compile("([A-Z]?\\d{1,4})次?");
+
+    /** Optional carriage followed by the seat, both without leading zeros, e.g. 05车012F号. */
+    private static final Pattern SEAT_PATTERN =
+            Pattern.compile("(?:0*([1-9]\\d?)车厢?)?0*([^车]*?)号?");
+
     /**
      * 头id
      */
@@ -60,6 +93,7 @@
 
     /**
      * 车次号
+     * Text as read; see {@link #parseTrainNumber()} for the comparable form.
      */
     @TableField("train_number")
     @JSONField(name="train_number")
@@ -69,6 +103,7 @@
 
     /**
      * 出发地
+     * Text as read; see {@link #parseDepartureStation()} for the comparable form.
      */
     @TableField("departure_station")
     @JSONField(name="departure_station")
@@ -78,6 +113,7 @@
 
     /**
      * 乘车时间
+     * Text as read; see {@link #parseDepartureDate()} and {@link #parseDepartureTime()}.
      */
     @TableField("departure_date")
     @JSONField(name="departure_date")
@@ -105,6 +141,7 @@
 
     /**
      * 目的地
+     * Text as read; see {@link #parseArrivalStation()} for the comparable form.
      */
     @TableField("arrival_station")
     @JSONField(name="arrival_station")
@@ -114,6 +151,7 @@
 
     /**
      * 座位号
+     * Text as read; see {@link #parseCarriage()} and {@link #parseSeat()}.
      */
     @TableField("seat_number")
     @JSONField(name="seat_number")
@@ -123,6 +161,7 @@
 
     /**
      * 价格
+     * Text as read; see {@link #parsePrice()} for the amount.
      */
     @TableField("price")
     @JSONField(name="price")
@@ -209,4 +248,110 @@
     @JSONField(name="extend_field")
     @Schema(description = "扩展字段")
     private String extendField;
+
+    /**
+     * Ticket price with two decimals, or null when the text is not exactly one amount.
+     */
+    public BigDecimal parsePrice() {
+        Matcher matcher = PRICE_PATTERN.matcher(compact(price));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", "")).setScale(2);
+    }
+
+    /**
+     * Day of departure, or null when the text holds no valid date.
+     */
+    public LocalDate parseDepartureDate() {
+        Matcher matcher = DATE_PATTERN.matcher(normalize(departureDate));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clock time of departure, or null when the text holds no valid time.
+     */
+    public LocalTime parseDepartureTime() {
+        Matcher matcher = TIME_PATTERN.matcher(normalize(departureDate));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return LocalTime.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Train number in upper case without the 次 suffix, or null when it is not a train number.
+     */
+    public String parseTrainNumber() {
+        Matcher matcher = TRAIN_NUMBER_PATTERN.matcher(compact(trainNumber).toUpperCase(Locale.ROOT));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Carriage named in the seat text, or null when there is none.
+     */
+    public Integer parseCarriage() {
+        Matcher matcher = SEAT_PATTERN.matcher(compact(seatNumber));
+        if (!matcher.matches() || matcher.group(1) == null) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Seat without carriage, leading zeros and final 号, or null when there is none.
+     */
+    public String parseSeat() {
+        Matcher matcher = SEAT_PATTERN.matcher(compact(seatNumber));
+        if (!matcher.matches() || matcher.group(2).isEmpty()) {
+            return null;
+        }
+        return matcher.group(2);
+    }
+
+    /**
+     * Departure station without the 站 suffix, or null when the text is blank.
+     */
+    public String parseDepartureStation() {
+        return stationName(departureStation);
+    }
+
+    /**
+     * Arrival station without the 站 suffix, or null when the text is blank.
+     */
+    public String parseArrivalStation() {
+        return stationName(arrivalStation);
+    }
+
+    private static String stationName(String text) {
+        String name = compact(text);
+        if (name.length() > 1 && name.endsWith("站")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Folds full-width characters to their ordinary forms; inner spaces stay, because they
+     * separate the day from the hour in a departure text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+    }
+
+    private static String compact(String text) {
+        return normalize(text).replaceAll("\\s+", "");
+    }
 }
